This view only works when the pager has one page per image. A looping banner pager, which reports more pages than there are images, fades out to nothing after the last image, and every later page stays blank.

Add an option, off by default, that repeats the images across the pager's pages, so that the last image cross-fades into the first. With the option on, the view must also show the image for the pager's current page when images are set, when a pager is attached and when the option is switched. With it off, nothing may change.

The view treats a pager page number as a child index. `onPageSelected` hands `position` straight to `show`, and `onPageScrolled` uses `position` and `position + 1` directly in `getChildAt`. That is correct while page i and image i are the same thing. A looping pager breaks this assumption, because its adapter reports many more pages than there are pictures and its page numbers run past the last child.

Take three images and a pager that settles on page 5. Today `onPageSelected(5)` calls `show(5)`, where no index from 0 to 2 equals 5, so every child gets alpha 0.0 and only the layout's background is left. A scroll report of page 5 with offset 0.25 does not help, since `getChildAt(5)` and `getChildAt(6)` are both null and the safe calls skip them. The trouble starts even earlier, at page 2 with offset 0.25: child 2 drops to 0.75 and nothing fades in to replace it.

The remedy is to map a page to a child with the remainder of the page divided by the child count, but only when a new property, `loopImages`, is true. It defaults to false, and in that case the mapping returns the page unchanged. I prefer an explicit option to wrapping whenever the page exceeds the child count. An existing screen may have a trailing page without a picture, and it probably relies on the view fading out there.

I keep `show` working on child indices rather than putting the remainder inside it. It is public, and its comment promises that an index outside the range, such as -1, hides every child. A caller may use that to blank the view, so the promise should hold with looping on as well. The pager callbacks do the mapping before they call `show`, and I make the comment say so.

Replacing the two indices in `onPageScrolled` with their remainders looks sufficient, but it fails when there is only one image. Page 7 and page 8 then both map to child 0, so the second assignment wins and the picture gets alpha 0.25 at offset 0.25, and alpha 0 at offset 0. The looped blend therefore checks whether both pages resolve to the same child and keeps that child at 1.0. With two or more children, consecutive pages never share a remainder, so the check only matters for a single image.

Wrapping also exposes a drawing order problem. Suppose the last report before the pager reaches page 3 of three images is page 2 with offset 0.97. Child 2 then has alpha 0.03 and child 0 has 0.97. The next report, page 3 with offset 0, sets child 0 to 1 and child 1 to 0, and a blend that touches only two children would leave child 2 at 0.03. Child 2 is drawn above child 0, so a faint trace of the last picture would stay over the first. In an ordinary forward move the leftover child lies beneath the opaque one and cannot be seen.

For that reason the looped blend assigns an alpha to every child and gives 0.0 to any child outside the current pair. Page 5 with offset 0.25 now yields 0.75 for child 2, 0.25 for child 0 and 0.0 for child 1, and page 2 with offset 0.25 gives the same three values. I leave the two direct assignments in place for the default mode instead of sending both modes through the new loop, because clearing the other children there would alter how existing screens look during a jump across several pages.

The starting state needs attention too. `setImgData` finishes with `show(0)`, while a looping pager often starts somewhere in the middle of its range so that the user can swipe both ways. With three images and the pager resting on page 5000, the right child is 2, not 0. When looping is on, I follow `show(0)` with a step that reads the pager's `currentItem` and shows the matching child. If no pager is attached yet, that step does nothing and the first image stays up.

The opposite order matters just as much: images may be set first and the pager attached afterwards. `attachViewPager` only registers the listener today, so the view would keep the first image until the next pager callback. In looping mode it now synchronises right after registering. Switching the property does the same, so its position relative to the other setup calls makes no difference. Switching it off goes back to the plain rule, under which a page beyond the last image shows nothing.

An empty view must not divide by zero. The mapping takes the remainder only when there is at least one child, and otherwise returns the page as it is. `show` and the looped blend then have no children to visit. A `ViewPager` reports pages from zero upwards, so I do not add special handling for negative pages.

Tests should pin the looped alphas for three images at page 5 with offset 0.25, the single image staying at 1.0 at any offset, and child 2 being cleared when page 2 at 0.97 is followed by page 3 at 0. They should also cover both setup orders with the pager on a page beyond the image count. With the option off, page 5 of three images should still hide every child on selection, and `show(-1)` should hide them all in either mode.

@@ -2,8 +2,9 @@
  * Stacks one ImageView per image URL inside this FrameLayout and cross-fades between them by
  * changing alpha as an attached ViewPager moves. setImgData builds the children and shows the
  * first one. attachViewPager registers this view as the pager's listener. onPageScrolled then
- * blends two neighbouring children, and onPageSelected snaps fully to one. Child index i is
- * expected to match pager page i.
+ * blends two neighbouring children, and onPageSelected snaps fully to one. By default child
+ * index i is expected to match pager page i. With loopImages on, the children repeat across the
+ * pages instead, so a looping pager may have more pages than there are images.
  */
 package com.zk.gamebox.home.ui.widget
 
@@ -24,6 +25,19 @@
 ): FrameLayout(context,attrs,defStyle), ViewPager.OnPageChangeListener {
     var mViewPager:ViewPager? = null
     var images: List<String>? = ArrayList()
+
+    /**
+     * Whether the images repeat across the pager's pages, for a pager that loops.
+     * When true, page p shows image p % image count, and the last image fades into the first.
+     * When false, a page beyond the last image shows nothing.
+     */
+    var loopImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The same page can belong to another child now.
+            showCurrentPage()
+        }
 
     fun setImgData(images: List<String>?) {
         // A null list keeps the old images and children. Nothing is added in the loop, but show(0)
@@ -52,6 +66,10 @@
 
         // 初始化展示第一张
         show(0)
+        // A looping pager often rests on a page far from 0, so follow it if one is attached.
+        if (loopImages) {
+            showCurrentPage()
+        }
     }
 
     /**
@@ -63,7 +81,8 @@
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             // Exactly one child ends fully opaque. A position outside the child range, such as -1,
-            // hides every child.
+            // hides every child. This is a child index even with loopImages on, so the pager
+            // callbacks map their page with childIndexOf first.
             view.alpha = if (i == position) {
                 1.0f
             } else {
@@ -80,6 +99,44 @@
 
         mViewPager?.removeOnPageChangeListener(this)
         mViewPager?.addOnPageChangeListener(this)
+
+        if (loopImages) {
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Shows the child for the attached pager's current page. Does nothing without a pager.
+     */
+    private fun showCurrentPage() {
+        mViewPager?.let { show(childIndexOf(it.currentItem)) }
+    }
+
+    /**
+     * Maps a pager page to a child index. Without looping the two are the same number.
+     */
+    private fun childIndexOf(page: Int): Int {
+        val count = childCount
+        return if (loopImages && count > 0) page % count else page
+    }
+
+    /**
+     * Cross-fades from the child of [page] to the child of the page after it, wrapping around.
+     */
+    private fun blendLooped(page: Int, offset: Float) {
+        val current = childIndexOf(page)
+        val next = childIndexOf(page + 1)
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = when {
+                // A single image follows itself, so it has nothing to fade to.
+                current == next -> 1.0f
+                i == current -> 1 - offset
+                i == next -> offset
+                // After wrapping, the last child lies above the first one. Clear it, or a leftover
+                // alpha would stay visible on top.
+                else -> 0.0f
+            }
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -90,7 +147,11 @@
         Log.v("vpGamePager.onPageScrolled","position-$position")
         Log.v("vpGamePager.onPageScrolled","positionOffset-$positionOffset")
         Log.v("vpGamePager.onPageScrolled","positionOffsetPixels-$positionOffsetPixels")
-        // For example, dragging from page 2 towards page 3 with offset 0.25 gives child 2 alpha
+        if (loopImages) {
+            blendLooped(position, positionOffset)
+            return
+        }
+        // Without looping, dragging from page 2 towards page 3 with offset 0.25 gives child 2 alpha
         // 0.75 and child 3 alpha 0.25. Past the last child, getChildAt returns null, and the safe
         // call skips it.
         getChildAt(position)?.alpha = 1 - positionOffset
@@ -98,7 +159,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        show(position)
+        show(childIndexOf(position))
     }
 
 
